Both end-to-end engine tests pass a callback whose onVolumeChanged does nothing, so the volume reporting that an app shows as a live level meter is never checked. An engine that never reports volume, always reports zero, or stays stuck at its peak after the speaker falls silent would pass today. The fake microphone already plays 0.75 s of tone and then silence, which is exactly the input needed. Each test should confirm that volume reports arrive while recording, that the tone raises them above zero, and that they fall again during the silence before stop.

Both tests drive a whole engine. They bind its websocket service, install a shadow AudioRecord source, start an evaluation, wait until at least 48000 bytes are recorded, stop, and then check the JSON that comes back. Each callback stores the session id and the result. The `onVolumeChanged(int volume)` override in both anonymous classes has an empty body, so whatever the engine reports as volume is dropped. The tests say nothing about that path, even though it is the only feedback a caller gets while recording is still going on.

The microphone source is already shaped for such a check. It writes a sine of amplitude 8000 for samples 0 to 11999, which is the first 24000 bytes or 0.75 s at 32 bytes per ms. After that every sample is 0. The wait ends once `recorded` reaches 48000, so before stop is called the engine has read 0.75 s of loud tone and then about 0.75 s of pure silence. A working level meter should rise during the first part and fall during the second.

Take two broken engines as examples. One always reports 0. The other computes a level once and never updates it, say 40. Under the present lines both pass, because nothing reads the volume. Under the new lines the first fails with "the tone raised no volume: 0". The second reports reports > 0 and loudest 40, but its latest value is also 40, so it fails with "the volume did not fall in the silence: 40 vs 40". A correct engine might report some positive loudest value during the tone and something lower, likely 0, during the silence. It passes all three checks.

I add three atomic fields next to `recorded`: a report count, the loudest volume and the latest volume. They are atomic for the same reason the header comment gives for the others. The callbacks may run on the main looper or on a background thread, while the polling reads them from the test thread. The loudest and latest fields start at `Integer.MIN_VALUE`, so a missing report cannot pass for a real zero. The count check runs first anyway and reports the missing case in plain words.

Both callback classes should call one private `hearVolume(int)` helper instead of repeating the bookkeeping. The two engines use different callback interfaces, so one shared callback object is not possible. A shared helper called from both bodies is the smallest thing that keeps the two tests in step. It increments the count, folds the value into the loudest with `accumulateAndGet(volume, Math::max)`, and sets the latest.

The checks themselves live in a second helper that takes three plain ints. I pass snapshots rather than reading the fields inside the helper. The reason is stop: it may well emit a final volume report, such as a reset to 0 or a last level from flushing the buffer, or none at all. That behaviour is not what these checks are about, and it could make the latest value misleading in either direction. So each test reads the count, the loudest and the latest right after the recording wait and before calling stop. Those snapshots describe exactly the 1.5 s window that the microphone comment sets up.

The wait before stop gains one more condition, `volumeReports.get() > 0`. Without it, an engine that posts its volume reports to the main looper might not have delivered any yet, although the recording wait normally gives it well over a second of idling. With it, the wait follows the same rule as the others. If no report ever arrives, `await` gives up after its 500 rounds and the assertion that follows fails with a clear message. It does not hang. I update the comment above the clio wait to say why that condition is there.

I considered stronger claims and chose not to make them. One is that the latest volume is exactly 0 during silence. The engine's scale is unknown here. It may apply a floor, smoothing or an offset in its decibel conversion, and pinning 0 would test that detail rather than the behaviour. Another is to check the volume against the recorded byte count at the moment of each report, marking reports as made "during tone" or "during silence". Reports may lag behind the read that produced them by one buffer or more, so that split would be fragile. "Latest below loudest" uses only what the input design guarantees. Loud audio comes first and a long stretch of silence comes last.

A third option was a separate test with a silent microphone that asserts a volume of zero. That would mean calling `EngineManager.init` a second time in the same class. Whether that singleton tolerates being set up twice still has to be checked, and the existing tests avoid it. Folding the volume checks into the two runs already in place tests the same path without that risk.

The assertion helper is called at the end of each test, after the JSON checks. A scoring failure is therefore reported first. The scoring result is the main subject of these tests, and a broken score JSON is the more informative failure. The snapshots are taken earlier, so where the helper is called does not change what it sees.

In the pierus test the wait line is identical to the clio one, and so is the callback line with the empty volume body. I change both in the same way, keeping the fully qualified callback type in place. The snapshot goes between its wait and `PierusEngineManager.getInstance().stop(null)`. Nothing else in that test changes. Its details-at-top-level parsing and its two word assertions stay as they are.

The import list gains `java.util.concurrent.atomic.AtomicInteger`, placed before `AtomicLong` in the existing alphabetical order. `Math::max` needs no import. The header comment says the tests check the word-by-word JSON scores. I extend it to mention the volume reports, so it still describes what the tests check. Its remark that the shared fields are atomic remains true of the new fields too.

None of the existing checks are loosened. The session assertion, the three-word count, the "good" word, the scores of 100 and 0, and the audio_time bound at or above 1.0 all stay. The only change to existing behaviour is the extra wait condition. An engine that reports volume at all meets it almost at once, so both tests still stop at the same point in the audio, after 1.5 s of recording.

What the new checks pin down is deliberately small. At least one volume report arrives before stop. The loudest report is strictly positive, given a tone of amplitude 8000. The most recent report before stop, which comes after roughly 0.75 s of zeros, is strictly below that peak. Together these catch a silent meter, a meter stuck at zero and a meter stuck at its peak. They leave the engine free to choose its own scale and smoothing.

@@ -1,7 +1,8 @@
 /*
  * Runs two speech engines end to end under Robolectric: each binds its websocket service, records
  * from a shadow microphone fed 0.75 s of tone then silence, stops, and checks the word-by-word
- * JSON scores. The fields are shared between callbacks, the audio source and the polling, so they
+ * JSON scores, and that the volume reports rise with the tone and fall in the silence before stop.
+ * The fields are shared between callbacks, the audio source and the polling, so they
  * are atomic; waiting for recorded bytes makes stop come only after enough audio is captured.
  */
 package cn.alnora.clio.engine.manager;
@@ -22,6 +23,7 @@
 import cn.alnora.clio.engine.websocket.WebSocketService;
 import cn.alnora.pierus.engine.manager.PierusEngineManager;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -44,6 +46,11 @@
   private final AtomicReference<String> session = new AtomicReference<>();
   private final AtomicReference<Object> result = new AtomicReference<>();
   private final AtomicLong recorded = new AtomicLong();
+  // Volume reports from onVolumeChanged: how many arrived, the loudest one and the latest one.
+  // Both volumes start below any real report, so a missing report cannot pass for a 0.
+  private final AtomicInteger volumeReports = new AtomicInteger();
+  private final AtomicInteger loudestVolume = new AtomicInteger(Integer.MIN_VALUE);
+  private final AtomicInteger latestVolume = new AtomicInteger(Integer.MIN_VALUE);
 
   /**
    * Polls for at most 500 rounds, each advancing the main looper's clock by 20 ms and sleeping 20
@@ -55,6 +62,24 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       Thread.sleep(20);
     }
+  }
+
+  /** Records one volume report; both engines' onVolumeChanged call this. */
+  private void hearVolume(int volume) {
+    volumeReports.incrementAndGet();
+    loudestVolume.accumulateAndGet(volume, Math::max);
+    latestVolume.set(volume);
+  }
+
+  /**
+   * Checks the volume reports as they stood before stop: some arrived, the tone raised the
+   * loudest above 0, and the latest, heard after 0.75 s of silence, is below the loudest. The
+   * values are snapshots so that whatever stop itself reports is left out.
+   */
+  private void assertVolumeFollowedTheVoice(int reports, int loudest, int latest) {
+    assertTrue("no volume was reported while recording", reports > 0);
+    assertTrue("the tone raised no volume: " + loudest, loudest > 0);
+    assertTrue("the volume did not fall in the silence: " + latest + " vs " + loudest, latest < loudest);
   }
 
   @Test
@@ -82,15 +107,19 @@
     engine.start(param, new StartEvaluationCallback() {
       @Override public void success(String sessionId) { session.set(sessionId); }
       @Override public void onEvaluationData(String data) { result.set(data); }
-      @Override public void onVolumeChanged(int volume) { }
+      @Override public void onVolumeChanged(int volume) { hearVolume(volume); }
       // An error also fills result, so the wait ends at once; its text then fails the JSON parse
       // below.
       @Override public void error(EngineError error) { result.set(error.code + error.desc); }
     });
     // 48000 bytes at 32 bytes per ms is 1.5 s of audio, so the silence after the 0.75 s tone is
-    // captured before stop.
-    await(() -> session.get() != null && recorded.get() >= 48000);
+    // captured before stop. Waiting for a volume report as well lets a report posted to the main
+    // looper arrive before the snapshot below.
+    await(() -> session.get() != null && recorded.get() >= 48000 && volumeReports.get() > 0);
     assertNotNull(session.get());
+    int reports = volumeReports.get();
+    int loudest = loudestVolume.get();
+    int latest = latestVolume.get();
     engine.stop(null);
     await(() -> result.get() != null);
 
@@ -103,6 +132,7 @@
     assertEquals(0, words.getJSONObject(2).getInt("score"));
     // 1.5 s were captured before stop, so at least 1 s of audio time is expected.
     assertTrue(evaluation.getJSONObject("result").getDouble("audio_time") >= 1.0);
+    assertVolumeFollowedTheVoice(reports, loudest, latest);
   }
 
   @Test
@@ -129,10 +159,13 @@
     PierusEngineManager.getInstance().start(param, new cn.alnora.pierus.engine.StartEvaluationCallback() {
       @Override public void success(String sessionId) { session.set(sessionId); }
       @Override public void onEvaluationData(String data) { result.set(data); }
-      @Override public void onVolumeChanged(int volume) { }
+      @Override public void onVolumeChanged(int volume) { hearVolume(volume); }
       @Override public void error(cn.alnora.pierus.engine.EngineError error) { result.set(error.code + error.desc); }
     });
-    await(() -> session.get() != null && recorded.get() >= 48000);
+    await(() -> session.get() != null && recorded.get() >= 48000 && volumeReports.get() > 0);
+    int reports = volumeReports.get();
+    int loudest = loudestVolume.get();
+    int latest = latestVolume.get();
     PierusEngineManager.getInstance().stop(null);
     await(() -> result.get() != null);
 
@@ -140,6 +173,7 @@
     JSONArray words = new JSONObject(String.valueOf(result.get())).getJSONArray("details");
     assertEquals(3, words.length());
     assertEquals("good", words.getJSONObject(0).getString("word"));
+    assertVolumeFollowedTheVoice(reports, loudest, latest);
   }
 
   private void speakIntoMicrophone() {
